The zoom buttons on the full-screen image page never change their look. When the picture is already at its largest or smallest zoom level, the enlarge or shrink button still looks active. Tapping it does nothing, and the user gets no hint that the limit has been reached.

The two buttons should show whether zooming further in that direction is possible. A button at its limit should look dimmed and ignore taps. It should come back as soon as zooming that way is possible again, whether the zoom changed through the buttons or through pinching.

The page shows exam image content in an `ExamScaleImageView`. It is loaded with `loadDataWithBaseURL`, and there are three overlay buttons: close, enlarge and narrow. In `onClick`, the enlarge button calls `scaleImageView.zoomIn()` and the narrow button calls `scaleImageView.zoomOut()`. Apart from the `super.onClick(v)` call that runs first for every click, nothing else happens on either path. The activity also implements `ScaleChangedListener`, but `onScaleChanged` only invalidates `rootLayout`. The buttons keep the enabled look they get from the layout for the whole life of the page.

This is a real gap, because the view is a web view with zoom support switched on in `findViews`. A web view clamps the scale between a minimum and a maximum. Once the scale hits the maximum, `zoomIn()` does nothing, and the same holds for `zoomOut()` at the minimum. Suppose a user pinches the image up to the largest scale and then taps enlarge. Today the tap reaches `onClick`, `zoomIn()` changes nothing, and the button looks exactly as it did before. The page's purpose is reading small figures in exam questions, so zooming is its main interaction. A dead-looking tap on the main control is the most visible flaw left here.

The web view already answers the question I need through `canZoomIn()` and `canZoomOut()`. Both are deprecated from API 17 but still present and working. My plan is a single refresh routine. It reads both values and applies them to `enlargeButton` and `narrowButton`: it sets the enabled state, and it sets an alpha so the state is visible. A disabled view gets no click, so a tap at the limit no longer reaches `onClick` at all.

The refresh has to run whenever the scale may have changed. There are two routes: the buttons, and gestures on the view. Gestures already surface through `onScaleChanged`, so that callback gets a refresh request next to the existing `invalidate()`. For the buttons, I request a refresh right after `zoomIn()` and `zoomOut()` in `onClick`. I don't rely on the view reporting those changes itself, because I can't be sure that `ExamScaleImageView` forwards programmatic zoom to its listener. It probably does, since it wraps the web view scale callback, but a refresh after the click costs nothing.

I don't call the refresh directly. I route it through the existing `handler` with a new message code. The handler already serves as this page's channel for requests that come out of the image view; case 1 is the view asking to close the page. A second case for refreshing the zoom buttons fits that pattern. Posting also helps with timing. A web view zoom step is animated, so reading `canZoomIn()` synchronously inside `onClick` can see the old scale. A posted message runs a little later, and if the view fires `onScaleChanged` when the animation settles, that triggers another refresh that sees the final value. Before each send, I call `removeMessages` for the same code, so that bursts of scale callbacks during a pinch collapse into one pending refresh rather than queueing dozens.

For the message code I add a named constant with value 2. Case 1 stays a bare literal, because the image view probably sends that value from its side and I won't touch that contract. The new code is only sent and received inside this activity, so a name costs nothing and reads better in the switch. The dimmed alpha gets a constant as well; 0.4 reads as inactive without making the icon disappear against the image.

Alpha needs care on older platforms. `View.setAlpha(float)` exists only from API 11, and the file already guards `setDisplayZoomControls` with `Build.VERSION.SDK_INT >= 11` under `@SuppressLint("NewApi")`. I use the same guard and annotation on a small helper that applies the state to one button. Below API 11 the button is still disabled, just not dimmed, which is an acceptable fallback. The refresh routine that calls the deprecated `canZoomIn()`/`canZoomOut()` gets `@SuppressWarnings("deprecation")` so the warning does not leak into the build for a call that is deliberate.

Cleanup is already handled. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending refresh, so a refresh can't run against a finished activity. The close button and the close message from the view are untouched, and the caller that starts this page with a `content` extra sees no difference in what it passes or gets.

I considered checking the boolean that `zoomIn()` and `zoomOut()` return and disabling a button only after a failed tap. That would still let the first useless tap happen. It would also never cover the case where a pinch reaches the limit, and it gives no signal for turning the button back on. Asking the view for its current capability after every change covers both directions with one code path.

For the initial state I keep what the layout gives: both buttons enabled. Right after `loadDataWithBaseURL` the content and its scale limits are probably not settled yet. Querying then could disable the narrow button wrongly, and it would stay that way until the first scale change. Leaving both enabled until the first real scale change can never lock the user out. The first zoom by either route corrects the state.

Two examples. At the maximum scale, today a tap on enlarge reaches `zoomIn()`, nothing changes, and the icon stays fully opaque. Under the new code, the last scale change before that point made `canZoomIn()` return false, so `enlargeButton` is disabled at alpha 0.4 and the tap is swallowed. A single tap on narrow then zooms out and requests a refresh, and `canZoomIn()` returns true again, which restores the enlarge button to alpha 1.0. In the middle of the range both calls return true, so both buttons look and act exactly as they do today.

A test should drive the view to its maximum and check that the enlarge button is disabled and dimmed while the narrow button stays enabled. It should do the mirror check at the minimum. It should also confirm that one step back from a limit re-enables the button. A further case should fire several scale callbacks in a row and check that only one refresh message is pending afterwards.

@@ -21,6 +21,10 @@
     private ImageView closeButton;
     private ImageView enlargeButton;
     private ImageView narrowButton;
+    /** message asking the page to refresh the state of the zoom buttons */
+    private static final int MSG_UPDATE_ZOOM_BUTTONS = 2;
+    /** alpha of a zoom button that cannot zoom any further */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -28,6 +32,10 @@
                 case 1:
                     // the image view asks to close the page
                     finish();
+                    break;
+                case MSG_UPDATE_ZOOM_BUTTONS:
+                    // the zoom level may have changed, refresh the buttons
+                    updateZoomButtons();
                     break;
                 default:
                     break;
@@ -97,9 +105,11 @@
                 break;
             case R.id.enlarge_image_btn:
                 scaleImageView.zoomIn();
+                requestZoomButtonsUpdate();
                 break;
             case R.id.narrow_image_btn:
                 scaleImageView.zoomOut();
+                requestZoomButtonsUpdate();
                 break;
             default:
                 break;
@@ -109,5 +119,33 @@
     @Override
     public void onScaleChanged() {
         rootLayout.invalidate();
+        requestZoomButtonsUpdate();
+    }
+
+    /**
+     * Schedules a refresh of the zoom buttons, collapsing repeated requests
+     * into a single pending one.
+     */
+    private void requestZoomButtonsUpdate() {
+        handler.removeMessages(MSG_UPDATE_ZOOM_BUTTONS);
+        handler.sendEmptyMessage(MSG_UPDATE_ZOOM_BUTTONS);
+    }
+
+    /**
+     * Enables or dims the enlarge and narrow buttons depending on whether the
+     * image can still be zoomed in that direction.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateZoomButtons() {
+        setZoomButtonEnabled(enlargeButton, scaleImageView.canZoomIn());
+        setZoomButtonEnabled(narrowButton, scaleImageView.canZoomOut());
+    }
+
+    @SuppressLint("NewApi")
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= 11) {
+            button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
     }
 }
